Search results give no hint of why a book matched. The result adapter already accepts the search keyword through setKey, but only stores it, so every row shows plain text. Please make each occurrence of the keyword stand out in colour in the title, author name and intro, ignoring letter case and any spaces around the keyword. Category and status stay as they are, and without a keyword the rows should look as they do today. When the keyword changes, rows already on screen should follow it. This lets readers scan a long result list quickly.

The adapter has a key field and a public setKey, and setKey does nothing except assign the field. Meanwhile convert passes item.getTitle(), item.getAuthorName() and item.getBookIntro() straight to helper.setText, so the keyword never influences what a row looks like. The hook for showing the match is there, and its effect is missing. I want to finish it inside the adapter, because this is where the text meets the view.

The simplest shape is a private helper, highlightKey, that takes one text and returns a CharSequence with a ForegroundColorSpan over every match. The three setText calls then wrap their argument in it and otherwise stay put. BaseViewHolder has a setText overload taking a CharSequence, so no direct TextView handling is needed. The getters probably return String, as the bean looks like plain response data, so the helper takes a String. I leave the category out: it is a short classification label rather than text a reader scans for a match.

For finding matches I considered lower-casing both strings and using indexOf. That is risky because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need quoting, since a keyword can contain characters such as a plus sign or a bracket. String.regionMatches with its ignore-case flag avoids both problems: it compares in place, treats the keyword literally and gives offsets directly into the displayed text. The scan is quadratic at worst, but these are short strings bound one row at a time.

Take the keyword "java" and the title "Java编程 java". Today the title view receives that plain string and nothing is marked. With the helper, the same characters appear, with colour over positions 0 to 4 and 7 to 11, end exclusive, so both spellings are caught and the original capitals are kept. With the keyword "aa" and the title "aaa", only 0 to 2 is coloured, because after a match the scan jumps past it and the remaining single character is too short to match. Overlapping spans would add nothing visible.

The keyword itself needs a little care. Someone typing " 三体 " means "三体", and a literal comparison with the spaces would miss the title "三体全集" entirely, so setKey trims it. I also start the field as an empty string and turn a null argument into one, so the field is never null. An empty keyword must return early, since a zero-length match would succeed at every position and the scan would never advance. A null text is returned as it is, so setText gets the same null it gets now.

Timing matters too. SearchActivity constructs the adapter with only the layout id, so the keyword can only arrive later through setKey. If that happens after the rows are bound, a bare assignment would leave old colouring on screen until each row is bound again. I therefore call notifyDataSetChanged when the trimmed keyword really differs from the stored one, and do nothing when it is the same. It still has to be checked that the search screen calls setKey for each search; if it does not, the rows simply stay plain.

For the colour, the neighbouring status colours text_bookcontinue and text_bookover are tempting, but they carry a meaning, and a title tinted like the ongoing label would confuse the two. Bold would be an alternative, yet it would disappear if the layout already sets the title in bold. A named constant in the adapter keeps the choice in one place and can move to a colour resource later. Recycled rows are no concern, because each bind replaces the whole text along with its spans.

A test should pin down the span ranges for a mixed-case title with two matches, a keyword padded with spaces, and a keyword containing a regex character such as "c++". It should also confirm that no spans appear with a null or blank keyword, that a null intro still binds, and that setKey notifies observers once for a new keyword and not at all when the same one is set again.

@@ -2,11 +2,15 @@
  * Fills one search-result row per book: title, author, intro and category text, a status label
  * whose text, colour and background all follow the book's status code, and a cover image loaded
  * through Glide. The add-to-rack button is registered as a child click, so the host screen handles
- * it through the adapter rather than here.
+ * it through the adapter rather than here. Matches of the search key in the title, author and
+ * intro are coloured.
  */
 package com.calverel.reader.ui.search.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean.DataBean.BookListBean, BaseViewHolder> {
 
-    private String key;
+    // Kept apart from the status colours, which already carry a meaning of their own.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search key, never null; empty means nothing is highlighted.
+    private String key = "";
 
     public SearchResultAdapter(int layoutResId, @Nullable List<SearchResultBean.DataBean.BookListBean> datas) {
         super(layoutResId, datas);
@@ -42,9 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.DataBean.BookListBean item) {
 
-        helper.setText(R.id.tv_book_title, item.getTitle());
-        helper.setText(R.id.tv_author_name, item.getAuthorName());
-        helper.setText(R.id.tv_book_intro, item.getBookIntro());
+        helper.setText(R.id.tv_book_title, highlightKey(item.getTitle()));
+        helper.setText(R.id.tv_author_name, highlightKey(item.getAuthorName()));
+        helper.setText(R.id.tv_book_intro, highlightKey(item.getBookIntro()));
         //状态 0-连载 其他-完结
         TextView statusText = helper.getView(R.id.tv_status);
         // Only 0 counts as ongoing; any other value, such as 1 or -1, gets the finished text,
@@ -70,7 +78,37 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search key in the text, ignoring case.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the key to highlight; rows already shown are bound again when it changes.
+     */
     public void setKey(String key) {
-        this.key = key;
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(this.key)) {
+            return;
+        }
+        this.key = newKey;
+        notifyDataSetChanged();
     }
 }
